Changing the text color redraws all twelve slots, and every slot that shows a user image loads its picture again although a color has no effect on it. Choosing a slot font does the same, and so does switching on edit mode, which only needs to show icons. On a screen where colors and fonts are tried out repeatedly, this is a lot of wasted image work. These actions should touch only the parts of a slot they really affect. First display, config restore, style change and replacing a slot must still draw the pictures, and every slot must look as it does today.

The cost sits in `refreshItem`. With its default `position` of -1 it walks all twelve entries of `imgIds` and, for each one, sets visibility, the delete icon and the content of the slot. A path that is neither empty nor null ends in `setImageUrl`, an empty path ends in `setImageResource`, and a null path ends in `update` on the text view. There is no cheaper way in: whoever wants one aspect of a slot refreshed pays for all of them.

Three callers use it that way with no interest in the pictures. `setTextColor` calls it after recoloring the caption, `setTypeFace` calls it when `refreshItems` is true, and `enableEdit` calls it after registering its click listeners. The text color and `slotTypeFace` reach only the null branch, through `update`. The `edit` flag reaches only the delete icon and the foreground of the text view. None of the three has any influence on which picture a slot shows or on its shape.

`setTextColor` matters most, because a color is something a user tries many times in a row. The detail screen also passes true for `refreshItems` whenever it applies a font, so trying fonts probably follows the same pattern. Whatever caching the image loader does, issuing up to twelve requests per color step is work that cannot alter the result.

A concrete case shows the difference. Suppose seven slots hold user images, three have an empty path and two have a null path. Today one `setTextColor` call issues seven `setImageUrl` calls, three `setImageResource` calls and two `update` calls, plus the visibility calls for every slot. With the new code the same call issues the two `update` calls for the slots and nothing else for them. The caption is updated once in both cases.

The stroke has to come out identical. For a text color with alpha 102, the present expression gives 102 * 0.5 / 255 = 0.2, and for alpha 255 it gives 0.5. The same expression stands both in `refreshItem` and in `setTextColor`, so I move it into `getTextStrokeColor` and use it for the caption and the text slots. It still reads `getTextColor()` after `super.setTextColor(color)` has run, so the value is taken at the same moment as before.

I split the work by what actually changes. `drawSlot` decides which view is visible and sets the picture, `drawEditIcon` handles what depends on `edit`, and `refreshTextSlots` applies color, stroke and font to the slots whose path is null. When no slot in the requested range has a null path, `refreshTextSlots` returns before it looks up the typeface or computes the stroke.

The other obvious route is to remember the last path loaded into each slot and skip `setImageUrl` when it is unchanged. I decide against it because the holder can be bound to a fresh view, which is the situation the comment in `reloadView` describes, and a remembered path would then wrongly suppress a necessary load. It would also add twelve pieces of state to keep in step with `images`. Not asking for the picture in the first place needs no such state.

The split has one consequence that is easy to miss. `initView` and `reloadView` never draw the slots themselves; they rely on `setTextColor` doing it as a side effect. Once `setTextColor` is narrowed, both would leave the slots undrawn, so each has to call `drawSlots` explicitly. That covers first display and config restore, and also `changeStyle`, which goes through `initView` and needs the new style's default pictures.

Order matters there. The font still comes first, because restyling the text slots reads `slotTypeFace`. I put `drawSlots` between `setTypeFace` and `setTextColor`, so that the text slots are made visible and then styled exactly once by the color call. Drawing after `setTextColor` would leave the result dependent on styling that ran before the slots had their state, and a combined redraw there would style the text slots twice.

`setImageItem` replaces a single slot, so it calls `drawSlot(index)` and then `refreshTextSlots(index..index)`. The edit screen clears a slot by passing a null path, and in that case the second call is what gives the placeholder its color and font. For an image path the second call finds nothing to style and returns. An index outside the bounds of `images` is still ignored by the check at the top.

The three view states stay the same. Exactly one of the image view and the text view is visible, since both visibilities derive from whether the path is null. The delete icon shows only when `edit` is true and the path is not null, which matches the three present branches. The text view gets the add icon as its foreground in edit mode and `rect_tran` otherwise. `setCircle` still runs before the URL is loaded, so `tran` keeps its meaning.

Two side effects of the old behavior go away. A picture whose load failed used to get another attempt on the next color change, and now it waits for a real redraw. Code that writes into the `images` list directly and then calls `setTextColor` to make it visible would also stop working. `setImageItem` exists for that purpose, so I consider such a caller unlikely, but it has to be checked before this goes in.

`enableEdit` now assumes the slots have been drawn already. The edit screen calls `initConfig` before `enableEdit`, and a config that gets applied ends in `reloadView`, which draws everything. With a null config the drawing probably comes from `initView` when the view is created, and that should be confirmed too. If `initView` or `reloadView` runs after `enableEdit`, `drawSlot` reads the current `edit` value and shows the icons anyway.

A test should use a recording holder with a mix of null, empty and non-empty paths. It should pin down that `setTextColor`, `setTypeFace` with true and `enableEdit` issue no `setImageUrl` or `setImageResource` calls for any slot, while `initView` and `reloadView` issue one picture call for every slot whose path is not null. It should also check that a slot set to a null path through `setImageItem` receives the current color, stroke and font. Finally, the comments that describe a full slot redraw become false with this change, so I correct them as well.

@@ -1,11 +1,12 @@
 /*
  * A home-screen widget that shows an analog clock dial, a caption and twelve image slots, each
  * slot holding a default picture, a text placeholder or a user image. Slot state lives in
- * `images`, and `refreshItem` turns each entry into one of three view states; `setImageItem`,
- * `setTextColor`, `enableEdit` and `setTypeFace(…, true)` all redraw through it. `initConfig`
+ * `images`, and `drawSlot` turns each entry into one of three view states. Only `initView`,
+ * `reloadView` and `setImageItem` draw slots; `setTextColor` and `setTypeFace(…, true)` restyle
+ * the text slots, and `enableEdit` updates the edit icons, without loading pictures. `initConfig`
  * reads a JSON config, and `getConfig` writes the same keys back. `hidePreUI` copies the slot
  * bitmaps and the chosen dial layout into the RemoteViews. `setTypeFace` has to run before
- * `setTextColor`, because the slot redraw reads `slotTypeFace`.
+ * `setTextColor`, because restyling the text slots reads `slotTypeFace`.
  */
 package com.syronor.hidesktop.widgets.widget2
 
@@ -139,55 +140,77 @@
     }
 
     /**
-     * A `position` of -1 redraws all twelve slots, and any other value redraws only that index.
-     * The stroke alpha is the text color's alpha scaled into 0..0.5 and applied to
-     * `alpha_50_black`: an alpha of 255 gives 0.5 and an alpha of 102 gives 0.2.
-     */
-    private fun refreshItem(position: Int = -1) {
-        val alpha = ColorUtils2.getColorWithAlpha(ColorUtils2.getAlpha(getTextColor()) * 0.5f / 255, alpha_50_black)
+     * The stroke color shared by the caption and the text slots. Its alpha is the text color's
+     * alpha scaled into 0..0.5 and applied to `alpha_50_black`: an alpha of 255 gives 0.5 and an
+     * alpha of 102 gives 0.2.
+     */
+    private fun getTextStrokeColor() =
+        ColorUtils2.getColorWithAlpha(ColorUtils2.getAlpha(getTextColor()) * 0.5f / 255, alpha_50_black)
+
+    /**
+     * Draws all twelve slots, pictures included. The text slots still need `refreshTextSlots`
+     * afterwards, which `setTextColor` runs.
+     */
+    private fun drawSlots() {
+        images.indices.forEach { drawSlot(it) }
+    }
+
+    /**
+     * Puts one slot into the view state its path asks for and sets its picture. The color and font
+     * of a text slot are left to `refreshTextSlots`.
+     */
+    private fun drawSlot(index: Int) {
+        val item = images[index]
+        val imgId = imgIds[index]
+        val isText = item.path == null
+        // Exactly one of the image view and the text view is shown, so switching a slot between
+        // the three path kinds never leaves both visible.
+        getHolder()
+            .setVisible(imgId, !isText)
+            .setVisible(tvIds[index], isText)
+        drawEditIcon(index)
+        when (val path = item.path) {
+            // Null path: the text placeholder has no picture to set.
+            null -> Unit
+
+            // Empty path: the bundled default picture for the current style and index is shown.
+            "" -> getHolder().setImageResource(imgId, getDefaultImage(style, index))
+
+            else -> {
+                // The shape is set before the URL is loaded, so `tran` true gives a square
+                // and false gives a circle.
+                getHolder().getViewOrNull<QMUIRadiusImageView>(imgId)?.setCircle(!item.tran)
+                getHolder().setImageUrl(imgId, path)
+            }
+        }
+    }
+
+    /**
+     * Applies `edit` to one slot. A text slot gets the add icon as foreground in edit mode and a
+     * transparent one otherwise, and never a delete icon. An image slot gets the delete icon only
+     * in edit mode.
+     */
+    private fun drawEditIcon(index: Int) {
+        val isText = images[index].path == null
+        if (isText) {
+            val addImg = if (edit) R.mipmap.widget_avatar_clock_add else R.drawable.rect_tran
+            getHolder().setForeground(tvIds[index], addImg)
+        }
+        getHolder().setVisible(imgDeleteIds[index], edit && !isText)
+    }
+
+    /**
+     * Applies the text color, stroke and slot font to the slots in `positions` that show the text
+     * placeholder. Image slots do not depend on any of these and are not touched.
+     */
+    private fun refreshTextSlots(positions: IntRange = images.indices) {
+        val textPositions = positions.filter { images[it].path == null }
+        if (textPositions.isEmpty()) return
+        val strokeColor = getTextStrokeColor()
         val tf = TypefaceCache.getTypeface(slotTypeFace)
-        val addImg = if (edit) R.mipmap.widget_avatar_clock_add else R.drawable.rect_tran
-        imgIds.forEachIndexed { index, imgId ->
-            if (position == -1 || position == index) {
-                val item = images[index]
-                // Each branch shows exactly one of the image view and the text view, so switching
-                // a slot between the three path kinds never leaves both visible.
-                when (val path = item.path) {
-                    "" -> {
-                        // Empty path: the bundled default picture for the current style and index
-                        // is shown, with a delete icon only in edit mode.
-                        getHolder()
-                            .setVisible(imgId, true)
-                            .setVisible(tvIds[index], false)
-                            .setVisible(imgDeleteIds[index], edit)
-                            .setImageResource(imgId, getDefaultImage(style, index))
-                    }
-
-                    // Null path: the text placeholder is shown in the text color and slot font. It
-                    // gets the add icon as foreground in edit mode and a transparent one
-                    // otherwise, and it never gets a delete icon.
-                    null -> {
-                        getHolder()
-                            .setVisible(imgId, false)
-                            .setVisible(tvIds[index], true)
-                            .setForeground(tvIds[index], addImg)
-                            .setVisible(imgDeleteIds[index], false)
-                            .getViewOrNull<FitDoubleStrokeTextView>(tvIds[index])?.let {
-                                it.update(getTextColor(), getTextColor(), alpha, tf)
-                            }
-                    }
-
-                    else -> {
-                        // The shape is set before the URL is loaded, so `tran` true gives a square
-                        // and false gives a circle.
-                        getHolder().getViewOrNull<QMUIRadiusImageView>(imgId)?.setCircle(!item.tran)
-                        getHolder()
-                            .setVisible(imgId, true)
-                            .setVisible(tvIds[index], false)
-                            .setVisible(imgDeleteIds[index], edit)
-                            .setImageUrl(imgId, item.path)
-                    }
-                }
+        textPositions.forEach { index ->
+            getHolder().getViewOrNull<FitDoubleStrokeTextView>(tvIds[index])?.let {
+                it.update(getTextColor(), getTextColor(), strokeColor, tf)
             }
         }
     }
@@ -199,7 +222,8 @@
     fun setImageItem(index: Int, item: AvatarClockImageBean) {
         if (index !in 0 until images.size) return
         images[index] = item
-        refreshItem(index)
+        drawSlot(index)
+        refreshTextSlots(index..index)
     }
 
     /**
@@ -220,7 +244,7 @@
 
     /**
      * `refreshItems` defaults to false, so only the caption font changes unless the caller asks
-     * for a slot redraw. The default Modak caption font is swapped to Arial for the slots, and any
+     * for a slot restyle. The default Modak caption font is swapped to Arial for the slots, and any
      * other font, including null, is used as it is.
      */
     fun setTypeFace(typeFace: String?, refreshItems: Boolean = false) {
@@ -235,7 +259,7 @@
             this.typeFace
         }
         if (refreshItems) {
-            refreshItem()
+            refreshTextSlots()
         }
     }
 
@@ -261,9 +285,11 @@
      */
     override fun initView() {
         text = text ?: AppStringResolver.getString(R.string.avatar_clock_text)
-        // This must run before setTextColor. setTextColor calls refreshItem, which reads slotTypeFace
-        // set here.
+        // This must run before setTextColor. setTextColor calls refreshTextSlots, which reads
+        // slotTypeFace set here.
         setTypeFace(FontSelector.DEFAULT_FONTS_MODAK)
+        // setTextColor only restyles the text slots, so the slots themselves are drawn first.
+        drawSlots()
         setTextColor(getDefaultTextColor(style))
         when (style) {
             1 -> {
@@ -279,9 +305,10 @@
 
     override fun reloadView() {
         setBg()
-        // Same order as initView: font first, so the refresh triggered by setTextColor uses the
-        // current slotTypeFace.
+        // Same order as initView: font first, then the slots, so the restyle triggered by
+        // setTextColor uses the current slotTypeFace on slots that are already drawn.
         setTypeFace(typeFace)
+        drawSlots()
         setTextColor(getTextColor())
         // Reassigning runs the setter, which pushes the stored caption into the freshly bound
         // view.
@@ -290,17 +317,16 @@
     }
 
     /**
-     * The text color drives the caption fill, the caption stroke alpha and a redraw of all slots.
-     * Because of that redraw, `slotTypeFace` has to be set already.
+     * The text color drives the caption fill, the caption stroke alpha and the style of the text
+     * slots. Because of that restyle, `slotTypeFace` has to be set already. Image slots are not
+     * redrawn.
      */
     override fun setTextColor(color: Int) {
         super.setTextColor(color)
-        val strokeColor =
-            ColorUtils2.getColorWithAlpha(ColorUtils2.getAlpha(getTextColor()) * 0.5f / 255, alpha_50_black)
         getHolder().getViewOrNull<FitDoubleStrokeTextView>(R.id.tv_text)?.let { tv ->
-            tv.update(color, color, strokeColor)
-        }
-        refreshItem()
+            tv.update(color, color, getTextStrokeColor())
+        }
+        refreshTextSlots()
     }
 
     override fun getRemoteViewsWithIntent(): RemoteViews {
@@ -429,8 +455,8 @@
 
     /**
      * Registers click listeners on every slot's image, text and delete views. The callback gets
-     * the slot index, plus true only when the delete view was clicked. All slots are then redrawn
-     * to show the edit icons.
+     * the slot index, plus true only when the delete view was clicked. The edit icons of all slots
+     * are then shown, without drawing the pictures again.
      */
     fun enableEdit(click: (Int, Boolean) -> Unit) {
         edit = true
@@ -445,7 +471,7 @@
             getHolder().setOnRxClickListener(deleteId) { click(index, true) }
         }
 
-        refreshItem()
+        images.indices.forEach { drawEditIcon(it) }
     }
 
     companion object {
